The one-minute scan timeout on the NFC screen keeps running while the help dialog is open, although no chip can be scanned during that time. Someone who reads the help carefully can lose the scan before trying it. The timeout should not run while the help is open, and closing the help should give the user a full minute to scan.

When the view is created, onViewCreated launches a coroutine in lifecycleScope that waits 60_000 milliseconds and then cancels the scan if no chip reading is in progress. Nothing keeps a reference to that coroutine, so nothing can stop it or start it again. Tapping the help button shows PassportScanHelpDialog and calls disableNfcForeground, so foreground dispatch is off until the dialog's onDestroyAction calls enableNfcForeground. The scan is therefore suspended while the help is open, but the countdown is not. The user is charged for time in which a scan cannot start.

I want the timeout to follow the same switch as the dispatch. I keep the launched Job in a scanTimeoutJob property, cancel it where the help handler disables dispatch, and start a new one in onDestroyAction right after dispatch comes back. The launch moves into a startScanTimeout function, because onViewCreated and onDestroyAction both need it. Resuming with the remaining time is the obvious alternative, but it needs extra bookkeeping. It also treats the user badly: someone who opens the help at 55 seconds would return to only 5 seconds, just when they are about to try what they have read. A fresh minute is simpler and more useful. The cost is that opening the help repeatedly postpones the timeout, which I accept because each postponement takes a deliberate tap.

Suppose the user taps help 40 seconds after the view is created, closes it at 70 seconds, and never presents a chip. Under the present lines the delay ends at 60 seconds, so the scan is cancelled while the dialog is still open. Under the new lines the first job is cancelled at 40 seconds, a second one starts at 70 seconds, and the scan is cancelled at 130 seconds. If the user never opens the help, the only job starts in onViewCreated and its delay still ends at 60 seconds, as it does today.

startScanTimeout cancels any earlier job before launching, so at most one countdown is live per fragment instance, even if the view is created again while the fragment survives. The dialog may also be destroyed because the whole screen is going away. In that case the new job still belongs to lifecycleScope, so it ends with the fragment. A read that was already under way when the help opened needs no special treatment, since the check after the delay stays as it is and runs for the restarted countdown too.

A test with a controlled clock should pin down three things: no timeout arrives while the dialog is open, however long that lasts; the timeout arrives one full minute after the dialog closes, not earlier; and without the help it still arrives one minute after the view is created. It should also check that opening and closing the help twice leads to a single timeout, because a leftover job would show up there.

@@ -32,6 +32,7 @@
 import com.teldabex.sdk.passportscanhelp.PassportScanHelpDialog
 import com.teldabex.sdk.ui.main.Step
 import com.teldabex.sdk.viewmodel.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
@@ -46,6 +47,9 @@
     private val captureViewModel: SessionState by inject()
     private val resolverViewModel: PassportViewModel by viewModel()
 
+    // The running one-minute countdown; cancelled while the help dialog is open.
+    private var scanTimeoutJob: Job? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,15 +82,25 @@
                 fragmentManager = parentFragmentManager,
                 onDestroyAction = {
                     enableNfcForeground()
+                    startScanTimeout()
                 }
             )
-            // Foreground dispatch stays off while the help dialog is open, and the dialog's
-            // onDestroyAction turns it back on.
+            // Foreground dispatch and the scan timeout stay off while the help dialog is open. The
+            // dialog's onDestroyAction turns dispatch back on and starts a new full minute.
             disableNfcForeground()
-        }
-
-        // Cancels the scan when no chip reading is in progress after one minute
-        lifecycleScope.launch {
+            scanTimeoutJob?.cancel()
+        }
+
+        startScanTimeout()
+    }
+
+    /**
+     * Cancels the scan when no chip reading is in progress after one minute. Calling it again
+     * replaces the running countdown, so only one is active at a time.
+     */
+    private fun startScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = lifecycleScope.launch {
             delay(60_000)
 
             // A missing progress bar does not count as hidden (== false), while a missing success
